When a friend's status change succeeds on the server but the local database write fails (the friend's row is missing, or the update throws), the user-manage screen never gets its refresh message. For a "NORMAL" status the main screen is also never told to add the user. The server already holds the new status, so the screens should be told about the change even when the local write fails.

Today onSuccess runs everything in one try block: it looks up the friend with getFriend, sets the new code, calls updateFriend, builds message 11 with the call number, sends it to activity.handler, and, for "NORMAL", posts the ADD_USER task. The catch prints the stack trace and drops the exception. Because all of this shares one block, an exception in the lookup or the database update skips every step after it. The most likely trigger is getFriend returning null for a call number with no local row, which throws a NullPointerException at setFriendStatusCode. An exception thrown inside updateFriend has the same effect. Either way, the user-manage dialog keeps showing the old state, and the main activity is never asked to add the user, even though the server request succeeded.

The cause is the scope of the error handling, not any single call. My fix is to split the method into two independent try blocks. The first holds only the local persistence: lookup, set, update. The second holds the notifications: message 11 and the posted task. Each block keeps the existing print-and-drop handling. A failure in persistence then no longer hides the server-side change from the screens. A failure in notification still cannot throw out of the callback. I considered a null check on the looked-up item. That would cover only the missing-row case and would leave an exception from updateFriend suppressing the notifications just as before. Moving the steps outside the try entirely would change the contract that nothing escapes onSuccess, so both halves stay guarded. The order is unchanged: the local write is attempted first, then message 11 is sent, then the task is posted. The existing comment that message 11 is handled before the posted task still holds.

Two comments need updating. The class header says the message is sent after the write, which stays true, but it should now say this happens whether or not the write succeeded. The comment at the top of onSuccess says later steps are skipped after a throw, which will no longer be true across the two blocks.

Example: call number "1234" with status "NORMAL", and no local row for "1234". Today getFriend probably returns null, setFriendStatusCode throws, the trace is printed, and neither message 11 nor the ADD_USER task happens. With the split, the trace is still printed, message 11 goes out with obj "1234", and the task is posted, dispatching ADD_USER with userCallNumber "1234" if MainActivity.instance is set. With an existing row and status "BLOCK", both versions update the row and send only message 11.

A test should make the database helper throw, or return no friend, and then assert two things: the handler receives what 11 with the call number, and for "NORMAL" a runnable is posted. A second case should check that an exception from the handler is printed rather than propagated.

@@ -1,7 +1,8 @@
 /*
- * Response callback for a request that changes one friend's status code. On success it writes the
- * new code into that friend's local database row. It then sends message 11, carrying the call
- * number, to the user-manage activity's handler. When the new code is "NORMAL", it also posts a
+ * Response callback for a request that changes one friend's status code. On success it tries to
+ * write the new code into that friend's local database row. It then, whether or not that local
+ * write succeeded, sends message 11, carrying the call number, to the user-manage activity's
+ * handler. When the new code is "NORMAL", it also posts a
  * task that dispatches an ADD_USER event with the call number to the main activity, if that
  * activity exists. Failures go only through CallbackHandler.
  */
@@ -44,12 +45,18 @@
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Any exception from the lookup, update or message send is printed and dropped, and the
-        // steps after the throwing one are skipped.
+        // The server has already applied the new status, so an exception from the local lookup
+        // or update (for example when the friend's row is missing) is printed and dropped without
+        // keeping the activities from being told about the change.
         try {
             FriendItem item = DatabaseHelper.getInstance().getFriend(userCallNumber);
             item.setFriendStatusCode(this.statusCode);
             DatabaseHelper.getInstance().updateFriend(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any exception from sending the message or posting the task is printed and dropped.
+        try {
             Message msg = new Message();
             msg.what = 11;
             msg.obj = userCallNumber;
